When the multiple-choice item layout is missing required views, binding fails with a message naming only the first absent ID. If main_container is present but both multiple_choice_container and scroll_view are missing, only multiple_choice_container is reported, and scroll_view is never checked. Someone fixing the layout therefore learns about one problem per attempt. Binding should check every required view and report all the missing ones in a single failure. The exception type stays the same. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next required ID. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. Below the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment says so directly: when main_container is found but multiple_choice_container is not, scroll_view is never searched.

The short-circuit is the cause of the gap. Once the first lookup fails, nothing is known about the rest of the views. For a binding tied to one layout that people edit by hand, the useful answer is the complete list of what is missing, not just its first entry.

The two item holders that inflate this binding only use the object they get back: `binding.root` and `binding.multipleChoiceContainer`. Neither depends on which view is reported first or on the exact exception text. Even so, I want the common single-missing-view case to behave exactly as it does now. A missing scroll_view alone should still give "Missing required view with ID: " followed by its resource name, as a `NullPointerException`. Only when two or more views are absent does the message change. In that case it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: main_container, multiple_choice_container, scroll_view.

The labelled block could be kept, adding a flag and continuing after each miss. That would fight the structure, because a labelled block exists to exit early. A plain sequence is clearer. Each lookup runs unconditionally, and each null adds its resource name to a `List<String>`. After the three lookups, `bind` checks the list. Collecting names rather than IDs keeps the `getResources().getResourceName` call next to the lookup it describes, and it avoids boxing ints. To join the names I use `TextUtils.join` instead of `String.join`, because `TextUtils.join` exists on every API level the app might target. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

The success path does not change. If all three lookups return views, the list stays empty, neither throw runs, and the unchecked `(ConstraintLayout)` cast still happens last. A root of the wrong type with every child present still gets a `ClassCastException` after the lookups, so that comment remains true. A wrong-typed root that is also missing children now reports every missing child instead of just the first, which is still a `NullPointerException` thrown before the cast. The file header comment currently says the exception is thrown "for the first of these that is absent". I am rewriting it to say that all absent views are named together.

Take a root that has main_container but lacks both multiple_choice_container and scroll_view. Today the message is "Missing required view with ID: " plus the resource name of multiple_choice_container, and scroll_view is not looked up at all. After the change it is "Missing required views with IDs: " plus the multiple_choice_container name, ", ", and the scroll_view name. Now take a root lacking only main_container. The current code reports main_container by name. The new code performs all three lookups, finds one miss, and produces the identical singular message.

The change has a small cost: a failing bind now always performs all three lookups. That only happens on a path that ends in an exception, and a binding that succeeds already performs three lookups, so the success path does the same work as before.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, each single omission yields the singular message with exactly that view's resource name. Third, two omissions yield the plural message with both names in lookup order. Fourth, all three omissions list main_container, multiple_choice_container and scroll_view in that order. It should also confirm that a fully populated but wrong-typed root still fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the multiple-choice item layout. inflate builds the tree from
  * LayoutRes.item_multiple_choice_view_holder, and bind finds the main container, the
- * multiple_choice_container LinearLayout and the scroll view. It throws NullPointerException for
- * the first of these that is absent, so a built instance holds three non-null references into one
- * view tree.
+ * multiple_choice_container LinearLayout and the scroll view. It looks up all three and throws a
+ * single NullPointerException naming every one that is absent, so a built instance holds three
+ * non-null references into one view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res.LayoutRes;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleChoiceViewHolderBinding implements ViewBinding {
   @NonNull
@@ -73,36 +77,39 @@
 
   @NonNull
   public static MultipleChoiceViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // On a failed lookup, id still holds that lookup's ID. If main_container is found but
-    // multiple_choice_container is not, the message names multiple_choice_container and
-    // scroll_view is never searched.
-    missingId: {
-      id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so all missing ones are reported
+    // together by their IDs, in the order main_container, multiple_choice_container, scroll_view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes.multiple_choice_container;
-      LinearLayout multipleChoiceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (multipleChoiceContainer == null) {
-        break missingId;
-      }
+    MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.main_container);
+    if (mainContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.main_container));
+    }
 
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    LinearLayout multipleChoiceContainer = ViewBindings.findChildViewById(rootView,
+        IdRes.multiple_choice_container);
+    if (multipleChoiceContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.multiple_choice_container));
+    }
 
-      // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, after all three lookups have succeeded.
-      return new MultipleChoiceViewHolderBinding((ConstraintLayout) rootView, mainContainer,
-          multipleChoiceContainer, scrollView);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes.scroll_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
+    // here, after all three lookups have succeeded.
+    return new MultipleChoiceViewHolderBinding((ConstraintLayout) rootView, mainContainer,
+        multipleChoiceContainer, scrollView);
   }
 }
